Opening one crate's dependency graph in the Cargo panel costs as much as discovering the whole workspace. Both the graph lookup and the tree built from it parse every manifest, up to 300 plus the root, and then keep a single crate. Parsing each manifest is also wasteful, because the crate's full file listing is walked once for each of the four target directories. On large workspaces this is work the user waits for. A lookup by key should parse only the manifest it needs, and target inference should read the listing once. Crates, targets, order, keys and fallbacks must stay exactly as they are.

The expensive path here is expanding a dependency node. `buildGraph` gets a key, calls `discoverCrates`, and takes the first crate whose `key()` matches. `buildNodesFromGraph` does the same with the same key. Each of them therefore runs `parseCrate` over every candidate manifest, although the result depends on only one of them.

`discoverCrates` builds its candidates from the root Cargo.toml plus up to 300 sorted, non-excluded manifests below the project directory, and it maps every one through `parseCrate` before anyone compares a key. In a workspace at the limit that is 301 parses for the graph and, if the tree is then requested, 301 more. All but one result in each round is thrown away.

The second cost sits inside each parse. The local `sourceTargets` function goes through all of `allFiles` for one base directory, and it is called four times: for src/bin, tests, examples and benches. Every pass calls `inferTargetName` on every path, and that function builds the string `"$base/"` just to test a prefix. A crate with 5,000 files thus makes 20,000 prefix checks, each on a freshly built string, to find what is usually a handful of targets. It also calls `relative` on every match before duplicates are dropped.

The key can be worked out without parsing. `key()` is only the crate's `dir` with the empty string mapped to ".", and a crate's `dir` should simply be the parent directory of its manifest path, since that path is all `parseCrate` is given besides the file snapshot. So I can compute the key from each candidate path, keep the paths that match, and parse only those. To keep the "." rule in one place, I move it into a small function that takes a directory, and both `key()` and the new lookup call it.

It is tempting to go further and turn the key straight into a path, skipping the candidate list altogether. I don't want that, because the list carries rules: excluded paths are filtered out and only the first 300 sorted manifests count. A key pointing into an excluded directory, or past the cut, finds nothing today, and with a direct path it would suddenly resolve. Listing the project once and comparing strings is cheap next to parsing TOML, so the lookup keeps going through the same candidates.

Remembering the discovered crates between calls is the other obvious route. It would need a rule for when a manifest or a source file has changed, and the header comment states plainly that nothing is cached. Doing less work per call avoids that question entirely. The header comment does need mending, though, because it says each entry point calls `discoverCrates` again, which stops being true for the two key lookups.

For the lookup I filter by key and then take the first candidate that parses, instead of taking the first match and parsing it. With distinct candidate paths I expect at most one match, so the two forms should behave alike. The filtered form still mirrors the present order of events, where unparseable candidates are dropped before the key is compared, so a match that yields no crate can never hide a later one that does.

Take a project whose directory is empty, with Cargo.toml, crates/a/Cargo.toml and crates/b/Cargo.toml, all valid packages, and the key "crates/b". Today three manifests are parsed, the keys ".", "crates/a" and "crates/b" are compared, and the third crate is returned. With the new lookup the same three keys come from the paths, one manifest is parsed, and the same crate comes back. For the key "." only the root Cargo.toml is parsed. For an unknown key such as "crates/zzz" nothing is parsed at all; `buildGraph` still returns null and `buildNodesFromGraph` still falls back to its super implementation.

For target inference I make one pass that sorts files into kinds. A path that does not end in ".rs" is skipped at once, which is safe because both forms `inferTargetName` accepts, a direct source file and a nested main.rs, end that way. The leading directory then picks the kind, and what follows it goes to `inferTargetName`, whose two deciding lines stay as they are. It no longer needs the base, so its comment has to describe paths below the source directory.

Order and duplicates need care here. Today the matches are sorted by name with a stable sort and then `distinctBy` keeps the first, so among files sharing a name the one met first in `allFiles` wins. A sorted map filled with `putIfAbsent` gives the same outcome: names come out in natural string order, and the first file met for a name stays.

Suppose `allFiles` holds src/bin/foo.rs, src/bin/foo/main.rs, tests/api.rs, tests/util/mod.rs and README.md, in that order. Now, four passes make twenty calls to `inferTargetName` and give a bin foo at src/bin/foo.rs and a test api. In the new form README.md drops out on its suffix, the other four paths are each classified once, tests/util/mod.rs yields no name, and the second foo is refused by `putIfAbsent`. The targets are the same two with the same paths, and only those two paths are joined to the crate directory.

The handover into the target list keeps its sequence as well. Inferred binaries still go through `putIfAbsent` on `binTargets` at the same point as before, and tests, examples and benches are still appended in that order ahead of the binaries. The set `allFiles` itself stays, because the build.rs check still asks it a direct question.

`discoverCrates` keeps its name, signature and result, which matters because the sync provider calls it with the same two arguments and passes crates on to `buildCratesGroup`. It still parses every candidate, as it must when all crates are wanted, but each of those parses gets cheaper through the single pass, so the full panel gains too.

The existing panel test already builds a graph from a node's `graphKey` and a tree for the key ".", so the root case has some cover. I would add a workspace with two member crates and check that each member key returns that member's graph, that an unknown key gives null, and that a manifest in an excluded directory stays unreachable by key. A second case should pin the foo.rs versus foo/main.rs choice, along with the order of tests, examples, benches and binaries. None of this depends on timing; the gain follows from parsing fewer manifests and walking the listing once.

@@ -6,8 +6,10 @@
  * nearest Cargo.lock when one exists, resolved through CargoLockGraph against the crate's declared
  * dependencies; otherwise the manifest's dependency tables are listed as they stand. Dependency
  * nodes carry crate.key() as graphKey, and buildGraph and buildNodesFromGraph find the crate again
- * by that same key, so the key format must stay stable. Nothing is cached: each entry point calls
- * discoverCrates again and re-reads files.
+ * by that same key, so the key format must stay stable. Nothing is cached: each call lists the
+ * manifests again and re-reads files. The two lookups by key parse only the manifest whose
+ * directory matches, while buildNodes and getManifestFiles parse all of them through
+ * discoverCrates.
  */
 package app.build
 
@@ -70,7 +72,7 @@
         // The root crate's key is "." because its dir is empty, so the lookup matches graphKey
         // values from buildDependenciesGroup; null comes back for an unknown key or a crate
         // without a readable lock.
-        val crate = discoverCrates(project, files).firstOrNull { it.key() == key } ?: return null
+        val crate = findCrate(project, files, key) ?: return null
         return resolveDependencyGraph(crate, files)
     }
 
@@ -82,7 +84,7 @@
     ): List<BuildPanelNodeResponse> {
         // An unknown key falls back to the SyncBuilder default rather than returning an empty
         // list.
-        val crate = discoverCrates(project, files).firstOrNull { it.key() == key } ?: return super.buildNodesFromGraph(project, files, key, graph)
+        val crate = findCrate(project, files, key) ?: return super.buildNodesFromGraph(project, files, key, graph)
         val lock = crate.findCargoLock(files)
         // Declared entries are read only when a lock exists; each maps a dependency name to its
         // requested form and an optional manifest line.
@@ -213,10 +215,29 @@
 
     // ── Discovery ────────────────────────────────────────────────────────────
 
-    fun discoverCrates(project: PanelProject, files: ProjectFiles): List<CargoCrate> {
+    /**
+     * Candidates that are missing, fail to parse or have no package name are dropped, so a
+     * manifest without a [package] table gives no crate.
+     */
+    fun discoverCrates(project: PanelProject, files: ProjectFiles): List<CargoCrate> =
+        listManifests(project, files).mapNotNull { parseCrate(it, files) }
+
+    /**
+     * Gives the crate that discoverCrates would list under this key, but compares keys by manifest
+     * directory first, so the other manifests are never read or parsed.
+     */
+    private fun findCrate(project: PanelProject, files: ProjectFiles, key: String): CargoCrate? =
+        listManifests(project, files)
+            .filter { crateKey(ProjectFiles.parentDir(it)) == key }
+            .firstNotNullOfOrNull { parseCrate(it, files) }
+
+    /**
+     * Candidate manifest paths, root first; none of them has been read yet.
+     */
+    private fun listManifests(project: PanelProject, files: ProjectFiles): List<String> {
         // The root Cargo.toml is added explicitly because the "/Cargo.toml" filter cannot match a
         // bare root-relative "Cargo.toml".
-        val candidates = buildList {
+        return buildList {
             add(ProjectFiles.join(project.dir, "Cargo.toml"))
             // Listed paths are relative to the project dir; after sorting, only the first 300
             // manifests in lexical order are kept.
@@ -224,9 +245,6 @@
                 .filter { it.endsWith("/Cargo.toml") && !PathFilter.isExcluded(it) }
                 .sorted().take(300).mapTo(this) { ProjectFiles.join(project.dir, it) }
         }.distinct()
-        // Candidates that are missing, fail to parse or have no package name are dropped, so a
-        // manifest without a [package] table gives no crate.
-        return candidates.mapNotNull { parseCrate(it, files) }
     }
 
     private fun parseCrate(manifestPath: String, files: ProjectFiles): CargoCrate? {
@@ -258,15 +276,9 @@
         // collapse into one target.
         val binTargets = linkedMapOf<String, String?>()
 
-        // After sortedBy, distinctBy keeps the first file for each name, e.g. "src/bin/foo.rs"
-        // versus "src/bin/foo/main.rs"; binaries use putIfAbsent, so earlier entries win.
-        fun sourceTargets(baseDir: String, kind: String) = allFiles
-            .mapNotNull { file -> inferTargetName(baseDir, file)?.let { it to relative(file) } }
-            .sortedBy { it.first }
-            .distinctBy { it.first }
-            .forEach { (name, path) ->
-                if (kind == "bin") binTargets.putIfAbsent(name, path) else targets += CargoTarget(kind, name, path)
-            }
+        // One walk over the listing covers all source dirs; the paths are still relative to the
+        // crate dir.
+        val inferred = inferTargets(allFiles)
 
         // Registered before the [[bin]] entries so that a [[bin]] with the package name and no
         // path inherits src/main.rs.
@@ -280,10 +292,10 @@
             binTargets[name] = path
         }
         // Discovered binaries come after the explicit ones and never overwrite them.
-        sourceTargets("src/bin", "bin")
-        sourceTargets("tests", "test")
-        sourceTargets("examples", "example")
-        sourceTargets("benches", "bench")
+        inferred["bin"]?.forEach { (name, file) -> binTargets.putIfAbsent(name, relative(file)) }
+        for (kind in listOf("test", "example", "bench")) {
+            inferred[kind]?.forEach { (name, file) -> targets += CargoTarget(kind, name, relative(file)) }
+        }
         binTargets.forEach { (name, path) -> targets += CargoTarget("bin", name, path) }
         // The build script always gets the fixed target name "build-script-build".
         if ("build.rs" in allFiles) targets += CargoTarget("custom-build", "build-script-build", relative("build.rs"))
@@ -292,13 +304,34 @@
     }
 
     /**
-     * Accepts a direct file or a one-level main.rs: "tests/api.rs" gives "api",
-     * "src/bin/tool/main.rs" gives "tool", and "tests/a/b/main.rs" or "tests/util/mod.rs" give
-     * null.
-     */
-    private fun inferTargetName(base: String, file: String): String? {
-        if (!file.startsWith("$base/")) return null
-        val rel = file.removePrefix("$base/")
+     * Maps each target kind to its inferred targets, as name to file with the names sorted. When
+     * two files give the same name, e.g. "src/bin/foo.rs" and "src/bin/foo/main.rs", the one that
+     * comes first in allFiles is kept.
+     */
+    private fun inferTargets(allFiles: Set<String>): Map<String, Map<String, String>> {
+        val inferred = hashMapOf<String, MutableMap<String, String>>()
+        for (file in allFiles) {
+            // Every accepted form ends in ".rs", so other files are passed over cheaply.
+            if (!file.endsWith(".rs")) continue
+            val start = if (file.startsWith("src/bin/")) "src/bin/".length else file.indexOf('/') + 1
+            val kind = when (file.substring(0, start)) {
+                "src/bin/" -> "bin"
+                "tests/" -> "test"
+                "examples/" -> "example"
+                "benches/" -> "bench"
+                else -> continue
+            }
+            val name = inferTargetName(file.substring(start)) ?: continue
+            inferred.getOrPut(kind) { sortedMapOf() }.putIfAbsent(name, file)
+        }
+        return inferred
+    }
+
+    /**
+     * Takes a path below a source dir and accepts a direct file or a one-level main.rs: "api.rs"
+     * gives "api", "tool/main.rs" gives "tool", and "a/b/main.rs" or "util/mod.rs" give null.
+     */
+    private fun inferTargetName(rel: String): String? {
         if (!rel.contains('/') && rel.endsWith(".rs")) return rel.removeSuffix(".rs")
         return if (rel.count { it == '/' } == 1 && rel.endsWith("/main.rs")) rel.substringBefore('/') else null
     }
@@ -325,7 +358,9 @@
     /**
      * The empty root dir maps to "." so that ids and graph keys are never blank.
      */
-    private fun CargoCrate.key() = dir.ifEmpty { "." }
+    private fun crateKey(dir: String) = dir.ifEmpty { "." }
+
+    private fun CargoCrate.key() = crateKey(dir)
 
     /**
      * Groups follow the targetKinds order (bin, lib, proc-macro, ...), a kind not listed sorts
